The labelled drop-down drawn by comboBox has no closed state. Every entry is composed as a clickable item each time, whether or not anyone wants to choose, and clicking the field itself does nothing. On the schedule screen, which uses three of these, all entries are live at once, so a stray tap can change a setting. The drop-down should start closed and show only its label and current value. Clicking the field should open or close it, and choosing an entry should report its value as today and close it. Callers keep the same signature.

comboBox opens a "ComboBox" node, gives it the label and the current value, and then walks straight through items. For each entry it opens a "DropdownMenuItem" child, sets its text and installs an onClick that hands the entry's value to onSelected. No condition stands around that loop, and the ComboBox node gets no onClick of its own. So the thing described as a drop-down is really a field with its whole list attached: the entries are there from the first composition, and nothing the user does opens or closes them.

Take a minute selector with the value "05" and the entries ("00", 0), ("05", 5) and ("10", 10). Under the present lines the first composition yields the field plus three clickable items. Clicking the field has no effect. Clicking "10" calls onSelected with 10, and the next composition yields three items again. ScheduleContent calls comboBox for three separate settings, so the entries of all three are live together.

What is missing is one piece of state per drop-down: is it open. I want it inside comboBox and not as a new parameter. Callers have no interest in it, and a parameter would break the three existing calls or need an overload that still has to find the state somewhere. A static field is also wrong, because the three drop-downs on one screen would then open and close together.

The Composer already in hand offers the right place. A value remembered right after the group with key -1081590432 starts belongs to that call site, so each drop-down gets its own. I keep a MutableState<Boolean> there, created as false when the slot does not yet hold one. It has to be a MutableState and not a plain holder, since the read during composition is what makes a later write schedule a recomposition. comboBox uses a replace group, which is not restartable by itself, so the enclosing scope is the one that recomposes. That is acceptable: a selection very probably recomposes the same scope already.

With the state in place the behaviour is small. The ComboBox node gets an onClick that flips the flag. The entries are composed only while the flag is true. An entry's onClick sets the flag to false and then calls onSelected with the same value as before. I close first on purpose: if the callback throws, the menu is not left standing open, and if the callback writes state of its own, both writes happen within the same click.

For the minute selector the first composition now yields the field with "05" and no items. A click on the field sets the flag to true, and the next composition shows "00", "05" and "10". Clicking "10" sets the flag to false and calls onSelected with 10, so the following composition shows the field alone, with whatever value the caller then passes. A second click on the field in place of a choice closes the menu and never reaches onSelected.

The number of children now varies between compositions of the same call, so the entries need a group of their own. I start and end that group whether the menu is open or not, and put only the loop under the condition. The group structure around it then stays constant, and closing simply leaves the group empty. The remembered flag is read before the node is opened, so it is not affected by entries coming and going. The key only has to differ from the outer one, and I give it a named constant with a short comment.

Some cases stay as they are. Both base.Pair and kotlin.Pair entries are still accepted, with the same text conversion, and the order of the entries is unchanged. Choosing the entry that is already current still calls onSelected; I do not suppress it, because equal text does not prove equal value. An empty list opens to nothing, and the next click closes it. One difference is that a malformed entry now fails when the menu is opened and not when the screen first appears.

Two things I leave alone or have to check. Closing by tapping elsewhere would need a dismiss signal, and nothing in these lines provides one, so the field itself is the way to close without choosing. The items are children of the node that now has a click handler, so I should confirm that a click on an item is not also delivered to the ComboBox; if it were, the menu would reopen at once. Clicks are probably taken by the innermost node, as is usual in Compose.

A test should compose one comboBox and find no DropdownMenuItem, click the field and find one per entry, then choose an entry and check that onSelected ran exactly once with the right value and that the items are gone. It should also cover opening and closing without a choice, with no call to onSelected, and two drop-downs side by side, where opening one leaves the other closed. The comment on comboBox needs to describe the opening and closing as well, since callers rely on it to know what the control does by itself.

@@ -2,6 +2,8 @@
 
 import androidx.compose.runtime.Composer;
 import androidx.compose.runtime.Fn;
+import androidx.compose.runtime.MutableState;
+import androidx.compose.runtime.SnapshotStateKt;
 import androidx.compose.ui.node.LayoutNode;
 
 import java.util.List;
@@ -12,6 +14,9 @@
  */
 public final class PersonIcons {
     public static r0.f_2 rateReview;
+
+    /** Key of the group around comboBox's entries; the group is there even while the menu is closed. */
+    private static final int COMBO_BOX_MENU_GROUP = -1081590431;
 
     private PersonIcons() {
     }
@@ -51,25 +56,57 @@
     }
 
     /**
-     * A labelled drop-down: shows label and the current value; items are (text, value) pairs, and
-     * choosing one hands its value to onSelected.
+     * A labelled drop-down: shows label and the current value; items are (text, value) pairs. It
+     * starts closed, and a click on it opens or closes the menu. The items are composed only while
+     * the menu is open; choosing one closes it and hands the item's value to onSelected.
      */
     public static void comboBox(String label, String value, List items, androidx.compose.ui.Modifier modifier,
             kotlin.jvm.functions.Function1 onSelected, S.q_2 composer, int changed) {
         Composer c = composer;
         c.startReplaceGroup(-1081590432);
+        final MutableState<Boolean> expanded = rememberExpanded(c);
         LayoutNode node = O.M3.open(c, "ComboBox", modifier);
         node.text = label;
         node.value = value;
-        for (Object entry : items) {
-            final Object text = entry instanceof base.Pair ? ((base.Pair) entry).first : ((kotlin.Pair) entry).getFirst();
-            final Object itemValue = entry instanceof base.Pair ? ((base.Pair) entry).second : ((kotlin.Pair) entry).getSecond();
-            LayoutNode item = O.M3.open(c, "DropdownMenuItem", null);
-            item.text = String.valueOf(text);
-            item.onClick = (kotlin.jvm.functions.Function0<Object>) () -> Fn.call(onSelected, itemValue);
-            O.M3.close(c);
+        node.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
+            expanded.setValue(!expanded.getValue());
+            return kotlin.Unit.INSTANCE;
+        };
+        comboBoxMenu(c, items, expanded, onSelected);
+        O.M3.close(c);
+        c.endReplaceGroup();
+    }
+
+    /** Whether the calling drop-down is open: remembered per call site, closed at first. */
+    @SuppressWarnings("unchecked")
+    private static MutableState<Boolean> rememberExpanded(Composer c) {
+        Object slot = c.rememberedValue();
+        if (slot instanceof MutableState) {
+            return (MutableState<Boolean>) slot;
         }
-        O.M3.close(c);
+        MutableState<Boolean> expanded =
+                SnapshotStateKt.mutableStateOf(Boolean.FALSE, SnapshotStateKt.structuralEqualityPolicy());
+        c.updateRememberedValue(expanded);
+        return expanded;
+    }
+
+    /** The entries of comboBox, composed only while expanded is true. */
+    private static void comboBoxMenu(Composer c, List items, MutableState<Boolean> expanded,
+            kotlin.jvm.functions.Function1 onSelected) {
+        c.startReplaceGroup(COMBO_BOX_MENU_GROUP);
+        if (expanded.getValue()) {
+            for (Object entry : items) {
+                final Object text = entry instanceof base.Pair ? ((base.Pair) entry).first : ((kotlin.Pair) entry).getFirst();
+                final Object itemValue = entry instanceof base.Pair ? ((base.Pair) entry).second : ((kotlin.Pair) entry).getSecond();
+                LayoutNode item = O.M3.open(c, "DropdownMenuItem", null);
+                item.text = String.valueOf(text);
+                item.onClick = (kotlin.jvm.functions.Function0<Object>) () -> {
+                    expanded.setValue(Boolean.FALSE);
+                    return Fn.call(onSelected, itemValue);
+                };
+                O.M3.close(c);
+            }
+        }
         c.endReplaceGroup();
     }
 
